A renderer that is handed to the texture view after its texture already exists is never told about that texture. It never receives the created call, so any setup it does there never runs. It also learns the size only at the next resize, if one ever comes. The view should remember whether its texture is available and at what size, so a late renderer is brought up to date at once. A renderer set later must see the same created-then-sized order as one set before the texture arrived.

Today the view registers itself as its own surface texture listener and forwards two texture events to whatever renderer is stored in the `renderer` field. When `onSurfaceTextureAvailable` fires, it calls `onSurfaceCreated` and then `onSurfaceChanged` with the reported size. When `onSurfaceTextureSizeChanged` fires, it forwards `onSurfaceChanged` only. Both are guarded by `renderer != null`, and nothing is remembered about the texture itself. The field comment says so plainly: texture events before `setRenderer` reach no renderer and are not replayed.

That is the gap. TextureView calls `onSurfaceTextureAvailable` once per texture, when the view is attached and laid out. If `setRenderer` runs after that point, the renderer has missed its one chance to hear that the surface exists. A renderer that initialises state in `onSurfaceCreated` then stays uninitialised for the whole life of that texture. If the view is later resized, the renderer gets an `onSurfaceChanged` without ever having had `onSurfaceCreated`. That order a GLSurfaceView.Renderer never sees on a real GL thread.

Take a concrete case. The texture comes up at 1080 by 1920, and only then is `setRenderer(r)` called. Under the present lines, `r` receives nothing at all. If the view then rotates to 1920 by 1080, `r` receives a single `onSurfaceChanged(null, 1920, 1080)` and still no created call. Under the new lines, `setRenderer(r)` immediately calls `r.onSurfaceCreated(null, null)` and then `r.onSurfaceChanged(null, 1080, 1920)`. The later rotation forwards `onSurfaceChanged(null, 1920, 1080)` as before. The renderer ends up with exactly the sequence it would have had if it had been set first.

To do that the view has to know two things it currently throws away: whether a texture is available right now, and its last size. I keep that in three private fields, `surfaceAvailable`, `surfaceWidth` and `surfaceHeight`. They are set in `onSurfaceTextureAvailable` and refreshed in `onSurfaceTextureSizeChanged`. They are cleared in `onSurfaceTextureDestroyed`, which still returns true so the view keeps releasing the texture itself. TextureView itself offers `isAvailable()` and the view's own width and height. The view size is not necessarily the size the listener was told, though, and the renderer should be replayed exactly what it would have been given. So tracking the reported values is the more faithful choice.

The created-then-sized pair is now needed in two places: the available callback and the late `setRenderer`. I pull it into one small private helper that takes the target renderer and uses the recorded size. Both paths then cannot drift apart in order. The existing comment about the 1080 by 1920 texture going straight to `onSurfaceChanged` moves with that pair into the helper, where it is still true.

`setRenderer` needs a little care. Calling it twice with the same renderer today is harmless, since it just stores the same reference. If I replayed on every call, a repeated call would deliver a second `onSurfaceCreated` for the same texture. So when the passed renderer is the one already stored, the method returns without doing anything. A different renderer set while the texture is up gets its own created and changed calls, which is right: from its point of view the surface is new. Passing null still just clears the field, and nothing is replayed.

Destruction also matters for the replay. If a texture is destroyed and the renderer is swapped before a new one arrives, the new renderer must not be told about a surface that no longer exists. Clearing `surfaceAvailable` in `onSurfaceTextureDestroyed` handles this. When the next texture becomes available, the normal path announces it again from scratch, just as today. I do not forward anything to the renderer on destruction, because the Renderer interface has no such callback and the present code sends none.

For existing callers nothing observable changes. RenderView calls `setRenderer(this)` while it is being set up, before any texture can exist, so the replay branch is not taken for it. Its overrides of `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` call through to super. Those calls still produce the same renderer calls in the same order, and destroyed still returns true. The no-op setters and the synchronous `queueEvent` are untouched. The texture callbacks come on the UI thread, and `setRenderer` is probably called there too, so plain fields are enough. If a caller ever sets the renderer from another thread, that would still need checking.

The comments have to follow. The class comment says the renderer is told when the texture comes and changes size; it should add that a late renderer is caught up. The field comment's "not replayed" becomes false and needs rewriting. The comment in the size callback, that every resize is forwarded without another created call, still holds and stays.

A test should pin down several cases. First, a renderer set after `onSurfaceTextureAvailable(t, 1080, 1920)` receives created then changed(1080, 1920). Second, a renderer set after a later resize receives the latest size. Third, setting the same renderer twice yields one created call, not two. Fourth, a renderer set after `onSurfaceTextureDestroyed` receives nothing until the next available callback. Finally, the ordinary path, with the renderer set before the texture, still receives exactly one created and one changed call.

@@ -19,7 +19,9 @@
 /**
  * A TextureView that hosts a GLSurfaceView.Renderer. Plain stand-in for the GL renderer (no device
  * GL here): there is no GL thread and no EGL surface, so queued events run at once on the caller,
- * the renderer is told when the texture comes and changes size, and no frame is drawn.
+ * the renderer is told when the texture comes and changes size, and no frame is drawn. A renderer
+ * set while a texture is already available is caught up at once with the created and sized calls
+ * it missed.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Null until setRenderer; texture events before that reach no renderer and are not replayed.
+     * Null until setRenderer. Texture events before that reach no renderer, but the texture state
+     * they leave is kept below and replayed to a renderer set later.
      */
     private GLSurfaceView.Renderer renderer;
+
+    /** Whether a texture is available now, and the last size reported for it while it is. */
+    private boolean surfaceAvailable;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GLTextureView(Context context) {
         super(context);
@@ -51,7 +59,16 @@
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (renderer == this.renderer) {
+            // Already told about the current texture, if any; do not announce it twice.
+            return;
+        }
         this.renderer = renderer;
+        if (renderer != null && surfaceAvailable) {
+            // The texture came before this renderer: replay what it missed, so it sees the same
+            // created-then-sized order as a renderer that was set in time.
+            announceSurface(renderer);
+        }
     }
 
     public void setRenderMode(int renderMode) {
@@ -67,16 +84,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceAvailable = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderer != null) {
-            // Created first, then sized, so a 1080 by 1920 texture goes straight to
-            // onSurfaceChanged.
-            renderer.onSurfaceCreated(null, null);
-            renderer.onSurfaceChanged(null, width, height);
+            announceSurface(renderer);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (renderer != null) {
             // Every resize is forwarded, without another created call.
             renderer.onSurfaceChanged(null, width, height);
@@ -85,8 +104,19 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Nothing is left to replay; the next available texture is announced from scratch.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // True lets the view release the texture itself.
         return true;
+    }
+
+    private void announceSurface(GLSurfaceView.Renderer target) {
+        // Created first, then sized, so a 1080 by 1920 texture goes straight to
+        // onSurfaceChanged.
+        target.onSurfaceCreated(null, null);
+        target.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
     }
 
     @Override
